Menu rows silently drop the picture when the image does not come from an async request, for example one bundled with the app. Such images should appear with the same size, rounding, out-of-stock dimming and loading shimmer as downloaded ones, so the row looks complete.

`ItemImage` calls `image.toPainter()` and casts the result with `as? AsyncImagePainter`. If the painter is of any other type, the cast gives null, the `let` block never runs and nothing is composed. The caller passes an `ImageContainer` and gets no sign that it was ignored. The cast is there because `AsyncImage` needs the `request` of the painter, which only `AsyncImagePainter` offers.

I keep `AsyncImage` for the async case, with the same `request`, and add a branch that hands any other non-null painter to the foundation `Image` composable. Drawing every painter through `Image` would be shorter, but it would change how downloaded images are loaded, and nothing here calls for that. Both branches should look identical, so I build the modifier chain once as `imageModifier` and keep its order: size, alpha, clip, shimmer, test tag. Both also use `ContentScale.Crop` and a null content description.

Take a container whose painter is a `BitmapPainter`, with `outOfStock` true. At present the cast yields null and the row has no image. With the new branch the bitmap is drawn at 75dp with 12dp corners and 0.2 alpha. With an `AsyncImagePainter` and `outOfStock` false, `AsyncImage` still receives `painter.request` and draws at full alpha. A null painter still composes nothing, so the KDoc sentence about non-async painters has to describe that case instead.

The visible consequence is that rows whose local images were skipped now give up some text width to the image. It still has to be checked whether `toPainter` returns an empty painter for a missing image, because that would now reserve a 75dp blank square. A test should pin down that `list_item_image` exists for both a local and an async image, and that a local image has the 75dp size.

@@ -7,6 +7,7 @@
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -112,7 +113,7 @@
 
 /**
  * Draws the image at 75dp. When out of stock it is drawn at 0.2 alpha. Clipping comes before
- * shimmer so the shimmer keeps the rounded corners. If the painter is not an AsyncImagePainter,
+ * shimmer so the shimmer keeps the rounded corners. If the image provides no painter at all,
  * nothing is composed and the text column takes the full row width.
  */
 @Composable
@@ -121,17 +122,26 @@
     outOfStock: Boolean,
     placeholder: Boolean,
 ) {
-    // Only images backed by an async request are rendered
-    (image.toPainter() as? AsyncImagePainter)?.let { painter ->
+    val painter = image.toPainter()
+    val imageModifier = Modifier
+        .size(75.dp)
+        .alpha(if (outOfStock) 0.2f else 1f)
+        .clip(RoundedCornerShape(12.dp))
+        .shimmer(placeholder)
+        .testTag("list_item_image")
+    // Async painters are loaded through their request, any other painter is drawn directly
+    if (painter is AsyncImagePainter) {
         AsyncImage(
             model = painter.request,
             contentDescription = null,
-            modifier = Modifier
-                .size(75.dp)
-                .alpha(if (outOfStock) 0.2f else 1f)
-                .clip(RoundedCornerShape(12.dp))
-                .shimmer(placeholder)
-                .testTag("list_item_image"),
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = imageModifier,
             contentScale = ContentScale.Crop,
         )
     }
